The password screen does more work than it needs to while the user types. On every keystroke the watcher copies the whole field into a new string just to see whether it is empty. Each time the field is emptied it also looks up the hint colour again, builds a fresh underline drawable and resets the hint text, even when the neutral styling is already showing. Failed submits likewise rebuild the red underline each time. Typing should stay cheap. What the user sees must not change: the button enabling, the hint text, the colours and the underlines all stay as they are today.

The text watcher on edtPassword runs afterTextChanged after every character typed or deleted. Today it tests TextUtils.isEmpty(s.toString()). That builds a new String from the whole Editable each time, only to learn whether the length is zero. The Editable already knows its length, so s.length() == 0 gives the same answer without the allocation. The watcher always hands in a non-null Editable, so isEmpty's null handling never matters here.

The empty branch does more. Every time the field becomes empty it calls tvError.setText with sign_pwd_length and resolves btn_color_not_click through ContextCompat.getColor. It also calls ContextCompat.getDrawable for bg_edit_underline_green, which creates a new Drawable from the resource each time, and installs that as the background. Setting the text can trigger a layout pass, and a new background instance always goes through the view's full background swap. None of this is needed when the neutral state is already on screen, for example when the user types a character and deletes it again without ever submitting.

I want two things. The first is to resolve the four styling resources once, in initViews, and keep them in fields: the neutral colour, the red colour, the green underline and the red underline. The second is to let the watcher skip the restore when nothing has changed since the last restore. That check has to be exact, or I would change what the user sees. This file changes the field's styling in only two kinds of place: the watcher's empty branch, and the empty and length failures in doSign, doResetPhonePassword and doPhoneBind. Each of those failures sets the red text colour and the red underline together. If only the watcher ever installs the cached green drawable, then edtPassword.getBackground() == mUnderlineGreen means the last styling action was the neutral restore. In that case tvError already holds sign_pwd_length in the neutral colour. An identity comparison costs nothing and needs no extra flag to keep in step.

I considered a boolean that the validation branches clear and the watcher sets. It would work, but it adds one more piece of state that every future error path must remember to touch. The background identity is already maintained by the code that sets the styling. I also considered skipping the restore based on the current text colour. The layout could start with any colour, though, so that could wrongly skip the first restore. The identity check does not have this problem. The layout's own background is a different instance from the cached one, so the first time the field empties the full restore still runs, as it does now.

The three validation blocks move to the cached red colour and red underline as well. They run only on a submit, so they are not part of the typing path. Using the shared instance keeps them consistent with the watcher's identity reasoning. It also means a repeated failed submit sets the same drawable again, which View.setBackground treats as a no-op instead of swapping in a new one. Sharing one drawable instance is safe because only this one EditText ever uses it.

The resources are resolved in initViews just before the watcher is attached. That way they exist before any afterTextChanged call and before any click can reach a validation branch. I use mContext, as the current lookups do. The base class probably assigns it before calling initViews, since initData and initViews look like template steps run from onCreate. This still has to be checked against BaseActivity. The new fields need an import for android.graphics.drawable.Drawable. TextUtils stays imported because the validation methods still call TextUtils.isEmpty on the submitted string.

Here is one example. The user types "ab", deletes both characters, types "c" and deletes it. Today both emptyings set the text, resolve the colour and inflate a new green drawable, and the four keystrokes that leave text in the field each allocate a String. With the change, the first emptying does the full restore with the cached values. The second sees mUnderlineGreen as the current background and only disables the button. No keystroke allocates a String.

Here is a second example. The user enters "abc" and taps create. doSign finds a length of 3, which is below 6, and shows sign_pwd_length in red with mUnderlineRed. The user then clears the field. The background is mUnderlineRed, not the green instance, so the watcher restores the neutral hint and the green underline, exactly as today. If the user then types "abcdefg", the red styling stays absent, and the button is enabled as before.

The non-empty branch still calls tvCreate.setEnabled(true) on every keystroke. The view already ignores a call that does not change the flag, so I leave it alone. The existing comment in afterTextChanged needs updating. It should explain why the length is read directly and when the restore is skipped, and it should keep the note that red styling left by a failed submit survives until the field is emptied.

A test should cover three things. After a failed submit, clearing the field brings back the neutral hint, colour and green underline. Emptying the field twice in a row leaves the same state and the same background instance. The button's enabled state still follows empty versus non-empty on every change.

@@ -11,6 +11,7 @@
 package com.garsatix.on.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +80,15 @@
      * when the extra is absent.
      */
     private int must_password;
+    /**
+     * Hint and error styling for the password field, resolved once in initViews so the typing
+     * path and repeated failed submits do not look the resources up again. The green underline
+     * instance also tells the watcher whether the neutral state is already showing.
+     */
+    private int mColorHint;
+    private int mColorError;
+    private Drawable mUnderlineGreen;
+    private Drawable mUnderlineRed;
 
     @Override
     protected int initResId() {
@@ -112,6 +122,12 @@
         tvCreate.setOnClickListener(PasswordActivity.this);
         // keyboard
         AppUtils.showKeyboard(PasswordActivity.this, edtPassword);
+        // Resolve the hint and underline styling once; the watcher below applies it while typing
+        // and every failed submit reuses the red pair.
+        mColorHint = ContextCompat.getColor(mContext, R.color.btn_color_not_click);
+        mColorError = ContextCompat.getColor(mContext, R.color.support_color_red);
+        mUnderlineGreen = ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_green);
+        mUnderlineRed = ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_red);
         // password watcher
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,15 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button and restores the neutral length hint and
-                // green underline. Text only re-enables the button, so red error styling left by a
-                // failed submit stays until the field is emptied again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Runs on every keystroke, so emptiness is read from the length instead of
+                // copying the text into a String. An empty field disables the button and restores
+                // the neutral length hint and green underline. The restore is skipped when the
+                // cached green underline is already the background, because only this branch
+                // installs it and every failed submit replaces it with the red one. Text only
+                // re-enables the button, so red error styling left by a failed submit stays until
+                // the field is emptied again.
+                if (s.length() == 0) {
                     tvCreate.setEnabled(false);
-                    tvError.setText(R.string.sign_pwd_length);
-                    tvError.setTextColor(ContextCompat.getColor(mContext, R.color.btn_color_not_click));
-                    edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.bg_edit_underline_green));
+                    if (edtPassword.getBackground() != mUnderlineGreen) {
+                        tvError.setText(R.string.sign_pwd_length);
+                        tvError.setTextColor(mColorHint);
+                        edtPassword.setBackground(mUnderlineGreen);
+                    }
                 } else {
                     tvCreate.setEnabled(true);
                 }
@@ -219,18 +240,16 @@
         final String passwordStr = edtPassword.getText().toString();
         if (TextUtils.isEmpty(passwordStr)) {
             tvError.setText(R.string.sign_pwd_empty);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
         // Both bounds are inclusive and the text is not trimmed, so spaces count: a 5-character
         // password is rejected, while 6 and 32 characters pass.
         if (passwordStr.length() < 6 || passwordStr.length() > 32) {
             tvError.setText(R.string.sign_pwd_length);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
 
@@ -316,16 +335,14 @@
         final String passwordStr = edtPassword.getText().toString();
         if (TextUtils.isEmpty(passwordStr)) {
             tvError.setText(R.string.sign_pwd_empty);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
         if (passwordStr.length() < 6 || passwordStr.length() > 32) {
             tvError.setText(R.string.sign_pwd_length);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
 
@@ -380,16 +397,14 @@
         final String passwordStr = edtPassword.getText().toString();
         if (TextUtils.isEmpty(passwordStr)) {
             tvError.setText(R.string.sign_pwd_empty);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
         if (passwordStr.length() < 6 || passwordStr.length() > 32) {
             tvError.setText(R.string.sign_pwd_length);
-            tvError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPassword.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.bg_edit_underline_red));
+            tvError.setTextColor(mColorError);
+            edtPassword.setBackground(mUnderlineRed);
             return;
         }
 
